The command table documents in prose that many request/response pairs are irregular. Examples are version info replying on 0x27, keep-alive replying on 0x39 and every configuration set sharing one reply. Nothing in the class turns that knowledge into something code can use, so each caller has to rebuild the pairing itself.

Response codes likewise carry their meaning only in Chinese end-of-line comments, with gaps at 3 and 23.

The class should answer two questions directly: which reply answers a given request type, and what a given response code means in readable English. Requests with no reply, and undefined codes, should be reported clearly as such.

This class is nothing but package-private integer constants for a TLV protocol: type codes for requests, responses and data blocks, then a second number space of response codes. The header comment says the pairing cannot be computed and must be looked up. But nothing in the class supports a lookup. The knowledge exists only as Javadoc sentences spread over the file, and each sentence describes one irregularity.

The irregularities are real and easy to get wrong. TLV_T_VERSION_INFO is 0x28 while its reply TLV_T_VERSION_INFO_RSP is 0x27, one below. TLV_T_KEEP_ALIVE_REQ is 0x31 and its reply is 0x39; request plus one would give 0x32, and the comment points out that no constant has that value. Every configuration set request from TLV_T_CAMERA_COLOR_CONFIG_SET_REQ 0x012D upward has no reply of its own and is answered by TLV_T_CONFIG_SET_RSP 0x0138. Any code that wants to match an incoming reply against the request it sent has to copy these rules by hand, and the rules are probably repeated wherever replies are dispatched.

The response codes have the same gap. The numbers are defined, but their meaning lives only in trailing Chinese comments. We know the program switches on several of them (_RESPONSECODE_SUCC, _RESPONSECODE_USER_PWD_ERROR, _RESPONSECODE_NO_USER_ERROR, _RESPONSECODE_DEVICE_OFFLINE, _RESPONSECODE_NO_VIDEO and a few more) as case labels. Anything that wants to show or log a readable reason for a failing reply has nothing to call. Codes 3 and 23 are undefined, so a device that sent one of them would leave a caller with no text at all.

While reading the set-request Javadoc I notice it is wrong as written. It says every set request "from 0x012D to 0x0139 lies below" the shared reply at 0x0138. TLV_T_ALARM_PUSH_SET_REQ is 0x0139, which is above 0x0138, not below it. The same comment still says that reply "answers them", so the intended meaning is clear: 0x0139 belongs to the group. I will map it that way and reword the comment so it describes the set correctly, 0x012D through 0x0137 plus 0x0139.

The first addition is a static method, responseTypeOf, that takes a request type and returns the type of the reply that answers it. It is a plain switch over the request constants, each returning its response constant. All twelve set requests fall through to a single return of TLV_T_CONFIG_SET_RSP. Anything that is not a request returns -1: data blocks such as TLV_T_AUDIO_DATA or the video frame types, info types such as TLV_T_PTZ_PRESET_INFO and TLV_T_FILE_INFO, TLV_T_NOTRECOGNIZE, the stream format and file types, and response types themselves. A negative sentinel is safe because every type code in the class is non-negative and fits in 16 bits.

The second addition is describeResponseCode. It takes a response code and returns a short English description for each defined code, translated from the existing comments. For anything else it returns "unknown response code " followed by the number. Keeping the unknown case as a distinct, numbered text means the gaps at 3 and 23 cannot pass for a known failure.

I considered a static map filled in an initializer, but I prefer the switch. The header already leans on the fact that duplicate values cannot both be case labels in one switch. With the switch inside the class, the compiler enforces that rule on every future constant added to the lookup, and no mutable state is introduced. A map would silently accept a duplicate key and overwrite the earlier entry.

I also considered computing request plus one with an exception list. The header rejects exactly that, and the exceptions are not rare. Version info, keep-alive and the whole set block make a rule-plus-exceptions scheme harder to audit than a full table.

Both methods stay package-private and static, like everything else here, and no constant changes value or name. The lines that use the response codes as case labels therefore compile and behave as before, and nothing about the wire protocol moves. Java allows these constants as case labels because each is a static final int initialized from a literal, so they are compile-time constants. I keep the classic colon-style switch so no newer language level is assumed.

Several comments need to change with this. The header should say the lookup now lives in responseTypeOf, and should note that the duplicate-value rule is now checked by that switch. The Javadocs on the version-info reply, the keep-alive reply and the alarm push set request should say the method handles those outliers. The PTZ info comment and the audio/video data comment should say those types give -1. The response-code Javadoc should point to describeResponseCode and say what codes 3 and 23 produce. The get-block comment gains one line noting the method covers that block too.

Two worked examples show the difference. Today a caller holding 0x31 that reasons "reply is one more" expects 0x32. No such constant exists, so a keep-alive reply would never match. After the change, responseTypeOf(0x31) returns 0x39, which is TLV_T_KEEP_ALIVE_RSP. Similarly, responseTypeOf(0x0139) returns 0x0138 rather than the 0x013A that a plus-one rule would suggest. For response codes, describeResponseCode(24) gives "no video", while describeResponseCode(23) gives "unknown response code 23".

Edge cases worth noting: passing a response type, for example responseTypeOf(0x2A), returns -1, because that value appears only as a return value and never as a case. Passing TLV_T_CONFIG_SET_RSP itself also gives -1. The data type TLV_T_STREAM_FILE_END_INFO at 0xFFFF gives -1 as well. Negative or out-of-range ints just hit the default.

A test should pin down three things. First, every _REQ constant, plus TLV_T_VERSION_INFO and TLV_T_DEVICE_INFO, must map to its intended reply. The irregular pairs 0x28 to 0x27 and 0x31 to 0x39 need explicit cases, as do all twelve set requests mapping to 0x0138. Second, every data and info type must return -1. Third, every defined response code must get a non-unknown text, while 0, 3, 23 and 25 must get the unknown text containing the number.

@@ -2,8 +2,10 @@
  * Package-private integer codes for a TLV message protocol: type codes for requests, their
  * responses and data blocks, plus the response codes a reply can carry. Most pairs put the
  * response one above the request, as with TLV_T_LOGIN_REQ 0x29 and TLV_T_LOGIN_RSP 0x2A, but some
- * do not, so each pair must be looked up rather than computed. Two constants with the same value
- * could not both be case labels in one switch, so new codes need fresh values.
+ * do not, so each pair must be looked up rather than computed; responseTypeOf does that lookup,
+ * and describeResponseCode gives a readable text for each response code. Two constants with the
+ * same value could not both be case labels in one switch, and responseTypeOf is such a switch, so
+ * new codes need fresh values and new requests need a case there.
  */
 package com.sydefen.comm;
 
@@ -16,7 +18,7 @@
 	static final int TLV_T_VERSION_INFO = 0x28;
 	/**
 	 * The reply 0x27 is one below its request TLV_T_VERSION_INFO 0x28, the reverse of the usual
-	 * order.
+	 * order. responseTypeOf maps 0x28 to 0x27.
 	 */
 	static final int TLV_T_VERSION_INFO_RSP = 0x27;
 	static final int TLV_T_LOGIN_REQ = 0x29;
@@ -27,7 +29,8 @@
 	static final int TLV_T_STOP_STREAM_DATA_RSP = 0x30;
 	static final int TLV_T_KEEP_ALIVE_REQ = 0x31;
 	/**
-	 * The reply is 0x39, not request plus one; no constant here has 0x32.
+	 * The reply is 0x39, not request plus one; no constant here has 0x32. responseTypeOf maps
+	 * TLV_T_KEEP_ALIVE_REQ 0x31 to 0x39.
 	 */
 	static final int TLV_T_KEEP_ALIVE_RSP = 0x39;
 	static final int TLV_T_SWITCH_CHANNEL_REQ = 0x40;
@@ -80,7 +83,7 @@
 	static final int TLV_T_TALK_RSP = 0x014C;
 	/**
 	 * Audio info and data, 0x61 and 0x62, share the 0x61–0x66 range with the video frame types
-	 * below.
+	 * below. They are data blocks, not requests, so responseTypeOf returns -1 for all of them.
 	 */
 	static final int TLV_T_AUDIO_INFO = 0x61;
 	static final int TLV_T_AUDIO_DATA = 0x62;
@@ -89,7 +92,7 @@
 	static final int TLV_T_PTZ_PRESETS_RSP = 0x0158;
 	/**
 	 * Preset, tour and tour-point info types have no _REQ/_RSP pair; they fill the gaps in
-	 * 0x0157–0x015D.
+	 * 0x0157–0x015D. responseTypeOf returns -1 for these info types.
 	 */
 	static final int TLV_T_PTZ_PRESET_INFO = 0x0159;
 	static final int TLV_T_PTZ_TOURS_REQ = 0x015A;
@@ -106,7 +109,8 @@
 
 	/**
 	 * Response codes form a separate number space from the TLV types. Only 1 means success, and no
-	 * code 3 or 23 is defined.
+	 * code 3 or 23 is defined. describeResponseCode gives an English text for each code below and
+	 * an "unknown response code" text, with the number, for any other value such as 3 or 23.
 	 */
 	static final int _RESPONSECODE_SUCC = 1;						//操作成功
 	static final int _RESPONSECODE_USER_PWD_ERROR = 2;				//用户名或密码错误
@@ -135,8 +139,9 @@
 	static final int TLV_T_SYSTEM_CONFIG_GET_RSP = 0x01A6;
 
 	/**
-	 * No set request has its own reply constant; every set request from 0x012D to 0x0139 lies
-	 * below the shared TLV_T_CONFIG_SET_RSP 0x0138 block end, which answers them.
+	 * No set request has its own reply constant. Every set request from 0x012D to 0x0137, plus
+	 * TLV_T_ALARM_PUSH_SET_REQ 0x0139 just above it, is answered by the shared TLV_T_CONFIG_SET_RSP
+	 * 0x0138, and responseTypeOf maps all of them to it.
 	 */
 	static final int TLV_T_MOTION_DETECT_CONFIG_SET_REQ = 0x012E;
 	static final int TLV_T_LOSS_DETECT_CONFIG_SET_REQ = 0x0130;
@@ -147,7 +152,7 @@
 	static final int TLV_T_EMAIL_CONFIG_SET_REQ = 0x0136;
 	/**
 	 * In the 0x0191–0x01A8 get block, each request is odd and its response is the even value just
-	 * above it.
+	 * above it. responseTypeOf still lists each of these pairs explicitly.
 	 */
 	static final int TLV_T_RECORD_CONFIG_GET_REQ = 0x019B;
 	static final int TLV_T_RECORD_CONFIG_GET_RSP = 0x019C;
@@ -187,6 +192,9 @@
 	static final int TLV_T_CAMERA_COLOR_CONFIG_GET_RSP = 0x0192;
 
 	/* 设置报警上传 */
+	/**
+	 * Lies one above TLV_T_CONFIG_SET_RSP 0x0138 but is answered by it like the other set requests.
+	 */
 	static final int TLV_T_ALARM_PUSH_SET_REQ = 0x0139;//发给设备
 
 	static final int TLV_T_AUDIO_REQ = 0x4D;
@@ -219,4 +227,97 @@
 	 * 0xFFFF is the largest unsigned 16-bit value, above every other type code in this class.
 	 */
 	static final int TLV_T_STREAM_FILE_END_INFO = 0xFFFF;
+
+	/**
+	 * Returns the response type that answers the given request type, or -1 when the type is not a
+	 * request: data blocks, info types and response types themselves all give -1. Irregular pairs
+	 * such as TLV_T_VERSION_INFO and TLV_T_KEEP_ALIVE_REQ are mapped as defined above, and every
+	 * configuration set request maps to the shared TLV_T_CONFIG_SET_RSP.
+	 */
+	static int responseTypeOf(int requestType) {
+		switch (requestType) {
+		case TLV_T_VERSION_INFO: return TLV_T_VERSION_INFO_RSP;
+		case TLV_T_LOGIN_REQ: return TLV_T_LOGIN_RSP;
+		case TLV_T_STREAM_DATA_REQ: return TLV_T_STREAM_DATA_RSP;
+		case TLV_T_STOP_STREAM_DATA_REQ: return TLV_T_STOP_STREAM_DATA_RSP;
+		case TLV_T_KEEP_ALIVE_REQ: return TLV_T_KEEP_ALIVE_RSP;
+		case TLV_T_SWITCH_CHANNEL_REQ: return TLV_T_SWITCH_CHANNEL_RSP;
+		case TLV_T_SUSPEND_CHANNEL_REQ: return TLV_T_SUSPEND_CHANNEL_RSP;
+		case TLV_T_CONTROL_REQ: return TLV_T_CONTROL_RSP;
+		case TLV_T_ALARM_PUSH_CONFIG_GET_REQ: return TLV_T_ALARM_PUSH_CONFIG_GET_RSP;
+		case TLV_T_ALARM_CONTROL_REQ: return TLV_T_ALARM_CONTROL_RSP;
+		case TLV_T_DEVICE_INFO: return TLV_T_DEVICE_INFO_RSP;
+		case TLV_T_DDNS_INFO_REQ: return TLV_T_DDNS_INFO_RSP;
+		case TLV_T_MOBILE_INFO_REQ: return TLV_T_MOBILE_INFO_RSP;
+		case TLV_T_PLAY_RECORD_REQ: return TLV_T_PLAY_RECORD_RSP;
+		case TLV_T_SEARCH_FILE_REQ: return TLV_T_SEARCH_FILE_RSP;
+		case TLV_T_DOWNLOAD_RECORD_REQ: return TLV_T_DOWNLOAD_RECORD_RSP;
+		case TLV_T_TALK_REQ: return TLV_T_TALK_RSP;
+		case TLV_T_PTZ_PRESETS_REQ: return TLV_T_PTZ_PRESETS_RSP;
+		case TLV_T_PTZ_TOURS_REQ: return TLV_T_PTZ_TOURS_RSP;
+		case TLV_T_SWITCH_CHANNEL_GROUP_REQ: return TLV_T_SWITCH_CHANNEL_GROUP_RSP;
+		case TLV_T_CHANNEL_VIDEO_REQ: return TLV_T_CHANNEL_VIDEO_RSP;
+		case TLV_T_SYSTEM_CONFIG_GET_REQ: return TLV_T_SYSTEM_CONFIG_GET_RSP;
+		case TLV_T_RECORD_CONFIG_GET_REQ: return TLV_T_RECORD_CONFIG_GET_RSP;
+		case TLV_T_MOTION_DETECT_CONFIG_GET_REQ: return TLV_T_MOTION_DETECT_CONFIG_GET_RSP;
+		case TLV_T_HIDE_DETECT_CONFIG_GET_REQ: return TLV_T_HIDE_DETECT_CONFIG_GET_RSP;
+		case TLV_T_LOSS_DETECT_CONFIG_GET_REQ: return TLV_T_LOSS_DETECT_CONFIG_GET_RSP;
+		case TLV_T_EMAIL_CONFIG_GET_REQ: return TLV_T_EMAIL_CONFIG_GET_RSP;
+		case TLV_T_NETWORK_CONFIG_GET_REQ: return TLV_T_NETWORK_CONFIG_GET_RSP;
+		case TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ: return TLV_T_VIDEO_ENCODE_CONFIG_GET_RSP;
+		case TLV_T_AUDIO_ENCODE_CONFIG_GET_REQ: return TLV_T_AUDIO_ENCODE_CONFIG_GET_RSP;
+		case TLV_T_SENSOR_ALARM_CONFIG_GET_REQ: return TLV_T_SENSOR_ALARM_CONFIG_GET_RSP;
+		case TLV_T_CAMERA_COLOR_CONFIG_GET_REQ: return TLV_T_CAMERA_COLOR_CONFIG_GET_RSP;
+		case TLV_T_AUDIO_REQ: return TLV_T_AUDIO_RSP;
+		case TLV_T_TIMESYNREQ: return TLV_T_TIMESYNRSP;
+		case TLV_T_CAMERA_COLOR_CONFIG_SET_REQ:
+		case TLV_T_MOTION_DETECT_CONFIG_SET_REQ:
+		case TLV_T_HIDE_DETECT_CONFIG_SET_REQ:
+		case TLV_T_LOSS_DETECT_CONFIG_SET_REQ:
+		case TLV_T_SENSOR_ALARM_CONFIG_SET_REQ:
+		case TLV_T_RECORD_CONFIG_SET_REQ:
+		case TLV_T_VIDEO_ENCODE_CONFIG_SET_REQ:
+		case TLV_T_AUDIO_ENCODE_CONFIG_SET_REQ:
+		case TLV_T_NETWORK_CONFIG_SET_REQ:
+		case TLV_T_EMAIL_CONFIG_SET_REQ:
+		case TLV_T_SYSTEM_CONFIG_SET_REQ:
+		case TLV_T_ALARM_PUSH_SET_REQ:
+			return TLV_T_CONFIG_SET_RSP;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a short English description of a response code, or "unknown response code " followed
+	 * by the number for any value that has no constant above, such as 3 or 23.
+	 */
+	static String describeResponseCode(int code) {
+		switch (code) {
+		case _RESPONSECODE_SUCC: return "operation succeeded";
+		case _RESPONSECODE_USER_PWD_ERROR: return "wrong user name or password";
+		case _RESPONSECODE_PDA_VERSION_ERROR: return "mobile client version error";
+		case _RESPONSECODE_MAX_USER_ERROR: return "maximum number of users reached";
+		case _RESPONSECODE_DEVICE_OFFLINE: return "device offline";
+		case _RESPONSECODE_DEVICE_HAS_EXIST: return "user already exists";
+		case _RESPONSECODE_DEVICE_OVERLOAD: return "device overloaded";
+		case _RESPONSECODE_INVALID_CHANNLE: return "invalid channel";
+		case _RESPONSECODE_PROTOCOL_ERROR: return "protocol error";
+		case _RESPONSECODE_NOT_START_ENCODE: return "encoding not started";
+		case _RESPONSECODE_TASK_DISPOSE_ERROR: return "too many tasks to process";
+		case _RESPONSECODE_CONFIG_ERROR: return "configuration error";
+		case _RESPONSECODE_NOT_SUPPORT_TALK: return "channel encoding does not support talk";
+		case _RESPONSECODE_TIME_ERROR: return "invalid query start or end time";
+		case _RESPONSECODE_OVER_INDEX_ERROR: return "channel index exceeds maximum";
+		case _RESPONSECODE_MEMORY_ERROR: return "memory error";
+		case _RESPONSECODE_QUERY_ERROR: return "query error";
+		case _RESPONSECODE_NO_USER_ERROR: return "user does not exist";
+		case _RESPONSECODE_NOW_EXITING: return "server is exiting";
+		case _RESPONSECODE_GET_DATA_FAIL: return "failed to get data";
+		case _RESPONSECODE_RIGHT_ERROR: return "insufficient user rights";
+		case _RESPONSECODE_NO_VIDEO: return "no video";
+		default:
+			return "unknown response code " + code;
+		}
+	}
 }
